Wrapping a `WriteData.Todo` for a parcel always writes every entry of `todoItems`. A screen or notification that shows only the title and the first few items still carries the whole list, and Android limits how much data one binder transaction may hold.

Callers should be able to cap how many items go into the parcel, counted from the front, and to learn how many will be left out. A negative cap should be refused with an `IllegalArgumentException`. Callers that set no cap must get exactly what they get today, and the parcel layout must not change.

Today `writeToParcel` hands the todo to `write` with a fresh `IdentityCollection`, and `write` puts the key, the title, the list and the flag into the parcel. For a list that is not null, it writes `todoItems.size` and then loops over every item. The wrapper's constructor takes only the todo, so a caller has no way to say that a receiver needs just the beginning of the list.

The cost is in that loop, because the rest of a todo is a key, a title and a flag, while the list grows with the user's data. Binder transactions have a size limit, so a long list can use up that budget for items the receiver never displays. A caller could build a shortened `WriteData.Todo` by hand, but then every call site would have to copy the title and the flag as well. The wrapper already decides what enters the parcel, so the limit belongs there.

I add a second constructor parameter, `maxItems`, whose default `ALL_ITEMS` is `Int.MAX_VALUE`. The number of items to write is then the smaller of the list size and the limit, and the default needs no branch of its own. Using -1 for "no limit" would be confusing in this code, because -1 already marks a null list in the parcel. The static `write` gets the same parameter at the end with the same default, since that is where the list is written.

The layout stays the same, because the count in front of the items already tells a reader how many follow. Take a todo with five items. The present lines write 5 and then five items. With a limit of 2, the new lines write 2 and then the first two items, followed by the flag as before. With no limit, `coerceAtMost` leaves 5 as it is, and all five items go in with the same order and the same keys.

The receiver cannot tell a shortened list from one that really has two items. That matters if the receiver lets the user edit the todo and saves it over the full one. Writing an extra marker would solve this, but it would change the layout, so I leave the parcel alone. Instead the sender can call `omittedItemCount()`, which gives 3 for five items and a limit of 2, and pass that number on however it likes. The count is computed at the time of the call, so a caller that changes the list between asking and parcelling gets a stale number.

A null list must stay distinct from an empty one. With a limit of 2, a todo whose list is null still writes -1, and `omittedItemCount()` returns 0. A limit of 0 writes 0 for any non-null list, so the receiver gets an empty list rather than null. A list shorter than the limit is written whole, and the omitted count is clamped at 0 instead of going negative. The subtraction cannot overflow even with `Int.MAX_VALUE`, because a list size is never negative.

Negative limits need an explicit refusal. Without one, a limit of -1 would put the null marker into the parcel for a list that exists. I check in `init`, so the exception appears where the wrapper is built and not later, when the system asks for the parcel. `write` can be called directly, so it makes the same check before it puts anything into the parcel.

Shared references need some thought. When `getKey` finds the todo in the collection, `write` puts only its key into the parcel and returns. If the same todo is written twice into one collection with different limits, the first limit therefore decides what the receiver sees for both. Any other behaviour would give two versions of one object, so I keep this and state it in a comment. Through `writeToParcel` it cannot arise for the top-level todo, because the collection is new on each call.

Compatibility depends on the signatures. Java callers, and probably the library's own lookup of the wrapper, expect a constructor that takes only a `WriteData.Todo`, and Kotlin default arguments alone would not provide one on the JVM. `@JvmOverloads` on the constructor and on `write` keeps the existing shapes next to the new ones. `getParcel` continues to return the complete todo, so unwrapping a wrapper that has never been through a parcel ignores the limit. I note that beside the method because it could surprise someone.

Tests should round-trip a five-item todo with no limit, with 2, with 0 and with 10, and compare the items and the omitted count each time. A todo with a null list should come back with null under a limit. A limit of -1 should throw from both the constructor and `write`. One more test should write the same todo twice into a single collection with different limits and confirm that the second write adds only the key.

@@ -8,7 +8,24 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `WriteData$Todo$$Parcelable`(private val todo : WriteData.Todo) : Parcelable, ParcelWrapper<WriteData.Todo> {
+/**
+ * Wraps [todo] for a parcel. At most [maxItems] of its items, counted from the front of the list,
+ * are written; the title and the flag are always written.
+ *
+ * The reader gets an ordinary todo with a shorter list and no sign that it was cut, so a sender
+ * that sets a limit should pass [omittedItemCount] along when the receiver has to know.
+ */
+class `WriteData$Todo$$Parcelable` @JvmOverloads constructor(
+        private val todo : WriteData.Todo,
+        private val maxItems: Int = ALL_ITEMS
+) : Parcelable, ParcelWrapper<WriteData.Todo> {
+    init {
+        // Checked here so that a bad limit fails where the wrapper is built, not when the system
+        // asks for the parcel.
+        checkMaxItems(maxItems)
+    }
+
+    // The limit only applies to what goes into a parcel, so this is always the whole todo.
     override fun getParcel(): WriteData.Todo = todo
 
     override fun describeContents(): Int {
@@ -18,10 +35,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new IdentityCollection per top-level call means repeated references are only collapsed
         // within this one parcel.
-        write(todo, dest, flags, IdentityCollection())
+        write(todo, dest, flags, IdentityCollection(), maxItems)
+    }
+
+    /**
+     * Returns how many items the limit keeps out of the parcel, given the list as it is now.
+     * It is 0 when everything fits or when the todo has no list.
+     */
+    fun omittedItemCount(): Int {
+        val todoItems = todoItemsOf(todo) ?: return 0
+        return (todoItems.size - maxItems).coerceAtLeast(0)
     }
 
     companion object {
+        /** The limit that leaves no item out. */
+        const val ALL_ITEMS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`WriteData$Todo$$Parcelable`> {
 
@@ -33,9 +62,12 @@
         }
 
         @JvmStatic
-        fun write(todo: WriteData.Todo, parcel: Parcel, parcelFlags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(todo: WriteData.Todo, parcel: Parcel, parcelFlags: Int, identityCollection: IdentityCollection, maxItems: Int = ALL_ITEMS) {
+            checkMaxItems(maxItems)
             val identityKey = identityCollection.getKey(todo)
             if (identityKey != -1) {
+                // Only the key is repeated, so the limit of the first write holds for this one too.
                 parcel.writeInt(identityKey)
                 return;
             }
@@ -43,13 +75,15 @@
             // object by its first int.
             parcel.writeInt(identityCollection.put(todo))
             parcel.writeString(InjectionUtil.getField<String?>(String::class.java, WriteData.Todo::class.java, todo, "title"))
-            val todoItems = InjectionUtil.getField<List<WriteData.TodoItem>?>(InjectionUtil.GenericType<List<WriteData.TodoItem>?>(), WriteData.Todo::class.java, todo, "todoItems")
+            val todoItems = todoItemsOf(todo)
             if (todoItems == null) {
                 // -1 marks a null list, unlike an empty list, which writes 0 and no items.
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(todoItems.size)
-                for (todoItem in todoItems) {
+                // The count is that of the items written, so read needs to know nothing of the limit.
+                val itemCount = todoItems.size.coerceAtMost(maxItems)
+                parcel.writeInt(itemCount)
+                for (todoItem in todoItems.subList(0, itemCount)) {
                     `WriteData$TodoItem$$Parcelable`.write(todoItem, parcel, parcelFlags, identityCollection)
                 }
             }
@@ -87,5 +121,13 @@
             return instance
         }
 
+        private fun todoItemsOf(todo: WriteData.Todo): List<WriteData.TodoItem>? =
+                InjectionUtil.getField<List<WriteData.TodoItem>?>(InjectionUtil.GenericType<List<WriteData.TodoItem>?>(), WriteData.Todo::class.java, todo, "todoItems")
+
+        // A negative count in the parcel would stand for a null list.
+        private fun checkMaxItems(maxItems: Int) {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
     }
 }
